The call button on a recycle-container card only appears when a stored number is written in exactly one of two compact shapes. Numbers written the way people usually type them, such as "(02) 2345-6789", "0912 345 678" or "0912-345-678", are rejected, so the button is hidden even though the card lists a perfectly dialable number. The card should offer the call for these common written forms too, and dial a clean version of the number. What the card displays as contact info should stay exactly as stored, and numbers that are not dialable should still hide the button.

Today getDialPhone walks the landline list and then the mobile list and returns the first raw string that isPhoneCanDial accepts. isPhoneCanDial uses matches(), so the whole string must be either "0" followed by nine digits, or "0", one to three digits, a single dash and five to eight digits. Its own comment says spaces or other characters make it fail. setData hides phoneLayout whenever getDialPhone returns null, and otherwise stores that exact string as the tag that onClick hands to callPhone.

The gap is that the data carries numbers as free text. A landline written "(02) 2345-6789" fails both patterns because of the brackets, the space and the second dash. A mobile written "0912 345 678" fails because of the spaces. In both cases the site loses its call button, while the contact row, built by getContactInfo from the same lists, still shows the number to the user. That mismatch is the thing to fix.

I could loosen the regular expressions in isPhoneCanDial to tolerate brackets, spaces and extra dashes. That would make the button show, but the tag would still be the raw text, and callPhone would receive "(02) 2345-6789" with whatever the dialer makes of it. I would rather keep isPhoneCanDial as the strict definition of a dialable string and put a normalizing step in front of it, so that what passes the check is also what gets dialled. A new private normalizeDialPhone does that, and getDialPhone runs each entry through it before the check and returns the normalized form.

The normalization stays narrow. It drops all whitespace. If the number starts with "(", it drops that bracket and turns the first ")" into a dash, so a bracketed area code becomes the "0xx-" prefix that the second pattern already expects. Then it keeps the first dash and removes every later one, because the strict pattern allows only one. Null stays null, and isPhoneCanDial already returns false for null, so a null entry in either list behaves as before.

Two worked examples. With phones ["(02) 2345-6789"] and no mobiles, the current code returns null from getDialPhone and hides the call button. The new code turns the entry into "(02)2345-6789", then "02-2345-6789", then "02-23456789". That matches the second pattern ("0", one digit, dash, eight digits), so the button shows and "02-23456789" becomes the tag. With mobiles ["0912 345 678"], the current code rejects it. The new code yields "0912345678", which matches the first pattern. "0912-345-678" becomes "0912-345678", which passes the second pattern.

Edge cases. A string that is already in one of the strict shapes comes out unchanged: it has no whitespace, does not start with a bracket, and has at most one dash. So every number that enables the button today still does, though the tag can change when an earlier entry in the lists now passes after normalizing. The landline-before-mobile order of getDialPhone is kept. A few formats become dialable that were not before, such as "0800-000-123", which becomes "0800-000123". That is intended, since it is a real number written with grouping dashes. Text with letters or an extension marker still fails the strict check and still hides the button. getContactInfo is left alone, so the displayed text keeps the stored formatting and only the dialled string differs.

Some comments would become false and need mending. getDialPhone's comment must say that it checks and returns the normalized form. The comment in setData claiming the exact checked string goes to callPhone must say it is the normalized string. The isPhoneCanDial comment should note that getDialPhone normalizes before calling it.

A test of getDialPhone should pin down these cases: "(02) 2345-6789" gives "02-23456789". "0912 345 678" gives "0912345678". An already strict "012-34567" comes back unchanged. "abc" or "02-2345#12" still gives null. A list with an undialable landline and a spaced mobile returns the normalized mobile.

@@ -66,18 +66,21 @@
     }
 
     /**
-     * Returns the first number that isPhoneCanDial accepts, checking all landlines before any
-     * mobile, or null when none match; setData hides the call button on null.
+     * Returns the first number that isPhoneCanDial accepts once normalizeDialPhone has tidied it,
+     * checking all landlines before any mobile, or null when none match; setData hides the call
+     * button on null. The returned string is the normalized form, not the text shown on the card.
      */
     private String getDialPhone(RecycleContainerObject object) {
         for (int i = 0; i < object.getPhoneList().size(); i++) {
-            if (isPhoneCanDial(object.getPhoneList().get(i))) {
-                return object.getPhoneList().get(i);
+            String phone = normalizeDialPhone(object.getPhoneList().get(i));
+            if (isPhoneCanDial(phone)) {
+                return phone;
             }
         }
         for (int i = 0; i < object.getMobilePhoneList().size(); i++) {
-            if (isPhoneCanDial(object.getMobilePhoneList().get(i))) {
-                return object.getMobilePhoneList().get(i);
+            String phone = normalizeDialPhone(object.getMobilePhoneList().get(i));
+            if (isPhoneCanDial(phone)) {
+                return phone;
             }
         }
         return null;
@@ -115,13 +118,36 @@
     /**
      * matches() must cover the whole string: either "0" plus exactly nine digits (e.g.
      * "0123456789"), or "0", one to three digits, a dash and five to eight digits (e.g.
-     * "012-34567"). Spaces or other characters make it fail.
+     * "012-34567"). Spaces or other characters still make it fail here; getDialPhone runs each
+     * number through normalizeDialPhone before calling this.
      */
     private boolean isPhoneCanDial(String phone) {
         if (phone == null) {
             return false;
         }
         return phone.matches("^0[0-9]{9}") || phone.matches("^0[0-9]{1,3}-[0-9]{5,8}");
+    }
+
+    /**
+     * Rewrites common written forms of a number into the shape isPhoneCanDial expects: whitespace
+     * is dropped, a leading bracketed area code such as "(02)" becomes "02-", and every dash after
+     * the first is removed. So "(02) 2345-6789" gives "02-23456789" and "0912 345 678" gives
+     * "0912345678". Null stays null; numbers already in a strict shape come back unchanged.
+     */
+    private String normalizeDialPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("\\s", "");
+        if (normalized.startsWith("(")) {
+            normalized = normalized.substring(1).replaceFirst("\\)", "-");
+        }
+        int firstDash = normalized.indexOf('-');
+        if (firstDash >= 0) {
+            normalized = normalized.substring(0, firstDash + 1)
+                    + normalized.substring(firstDash + 1).replace("-", "");
+        }
+        return normalized;
     }
 
     /**
@@ -166,8 +192,8 @@
         binding.navigationLayout.setTag(new LatLng(object.getLatitude(), object.getLongitude()));
         binding.feedbackLayout.setTag(object.getGuid());
 
-        // The call button is shown only when a number passes the dial pattern, and that exact
-        // string is passed to callPhone.
+        // The call button is shown only when a number passes the dial pattern after
+        // normalizeDialPhone, and that normalized string is passed to callPhone.
         String phone = getDialPhone(object);
         if (phone != null) {
             phoneLayout.setTag(phone);
